A service can have several prices, but looking them up by service id returns only the first row, and removing one requires knowing its exact price. Callers who know only the service id can neither see all of its prices nor clear them out. Make it possible to list every price of one service, and to delete every price of one service with a clear success or failure result. The single-price lookup must still return the first row, or null when there is none. It may read the remaining rows too, and return null if that fails.

The table pairs a service id with a price, and the comment on getByServiceId already admits that one service may have several prices. The method then moves the cursor forward once, fills one ServicePriceTBean and ignores whatever follows. Any further price the query returns is dropped without a sign that it existed.

Removal has the matching gap. The comment on delete says it works by the exact pair of service id and price, and that a row whose price differs stays in place with false returned. That is reasonable for removing one known row. It is awkward for someone who wants a service to have no prices at all, because that person first has to find out each price, and the lookup by service id reveals only one of them.

Take service 4 with rows priced 30 and 250, returned in that order. Today getByServiceId(4) gives a bean with price 30 and nothing hints at 250. With the new getAllByServiceId(4) the caller receives a list of two beans, 30 then 250, while getByServiceId(4) still gives the bean with 30. For a service with no rows, the list is empty and the single lookup is still null.

The statement behind getByServiceIdOpr is already the right query for the list, so I reuse it and do not ask for a new template. The one thing to check is that the template text does not limit itself to a single row. The existing comment about several prices suggests that it probably does not, but if it did, the list would never hold more than one bean and the template would need attention first.

I could filter the result of getAll by service id instead. That would avoid any question about the template, but it reads the whole table to answer a question about one service, when a query taking the service id already exists. I prefer to turn the present query body into the list version and let getByServiceId take the first element from it. This keeps one place that knows the prices sit in columns two and three, and the warning about those indexes stays beside the code it protects.

That delegation has a small cost. The single lookup now reads every row of the service where it used to stop at the first. A service should have few prices, so the extra work is slight. It also means that an error while reading a later row makes getByServiceId return null, where previously the first bean would already have been returned. I accept that, since null is already its documented answer on error, but it is a real difference and worth stating.

The list has to tell two situations apart: no prices, and a query that failed. An empty list means the former and null the latter. getByServiceId folds both into null, just as its comment describes. The deletion depends on the distinction, because treating a failed query as an empty result would let it report a success it cannot vouch for.

For deletion, deleteByServiceId gets the list, passes each bean to delete, and then looks the service up again. The beans are held in memory by then, which matters because the session shares its cmd and result fields between calls. Walking an open cursor while delete reassigns cmd would be fragile; walking a finished list is not.

The obvious way to build the result would be to combine the booleans from delete, but duplicates spoil it. Suppose service 4 has two rows, both priced 30. The first delete matches the pair and probably removes both rows, so the second finds nothing and returns false. Combining the answers would report failure although the service is clean. Asking the table afterwards gives the right answer: the second lookup is empty, so the result is true. With 30 and 250, each delete removes its own row and the final lookup is empty as well.

When the service has no rows to begin with, deleteByServiceId returns false. That follows the way delete answers when nothing matches, so true keeps meaning that something was actually removed. If the first lookup fails it returns false before touching anything, and if the closing lookup fails or still finds a row it returns false too. The rows go one price at a time with no transaction around them, so a failure part way can leave some prices gone and others present. I say so in the method comment and leave the connection's commit mode alone, since the session is handed its connection and the caller may have its own plans for it.

Existing callers should need no change. ServiceForBusService casts the result of getByServiceId to ServicePriceTBean, and that still works because the method keeps its signature and hands back the same kind of bean or null. The new list is typed as List of ServicePriceTBean, so its users need no cast. The descriptive comments also need to mention the new operations, so that someone reading about delete learns where to go when the price is unknown.

Tests should save two different prices for one service and one price for another, then check that the list holds exactly the first service's two prices and that getByServiceId matches the first element of the list. After deleting by service id, the result should be true, the list empty, the single lookup null, and the other service's row still there. A repeat of the same deletion should return false. If the schema accepts two identical rows, that case deserves its own test, since it is the reason the result comes from a second lookup. Finally, with an unusable connection the list should be null and the deletion false.

@@ -3,7 +3,9 @@
  * supplied by setConnection. The table is not scoped by job: clear(long) and getAll(long) ignore
  * the job id and delegate to parameterless versions, whose servicePriceTable templates are built
  * with a null parameter list. Rows can be looked up by service id and price together or by service
- * id alone. Each method reuses the shared cmd and result fields and turns errors into a logged
+ * id alone, which gives either the first price or all of them. They can be deleted by the exact
+ * pair or for a whole service.
+ * Each method reuses the shared cmd and result fields and turns errors into a logged
  * false or null, while update always returns false.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
@@ -116,7 +118,8 @@
 
     /**
      * Deletes by the exact pair of service id and price. A row whose price differs stays in place,
-     * and false is returned.
+     * and false is returned. Use deleteByServiceId to remove the rows of a service whatever their
+     * price.
      */
     @Override
     public boolean
@@ -185,6 +188,31 @@
     }
 
     /**
+     * Deletes every row of a service, whatever its price. Returns true only when the service had
+     * at least one row and none is left. The rows go one price at a time, so a failure part way
+     * can leave some of them deleted.
+     */
+    public boolean
+    deleteByServiceId(long serviceId)
+    {
+        List<ServicePriceTBean>
+                beans
+                = getAllByServiceId(serviceId);
+
+        if ( beans == null || beans.isEmpty() )
+            return false;
+
+        // Rows with the same price can go in one delete, and the next call then returns false, so
+        // the outcome is read from the table and not from delete.
+        for ( ServicePriceTBean bean : beans )
+            delete(bean);
+
+        beans = getAllByServiceId(serviceId);
+
+        return beans != null && beans.isEmpty();
+    }
+
+    /**
      * Expects two numeric Strings, service id then price, with no shape check. A null array, a
      * missing element, a non-String or unparsable text throws here, outside the catch blocks of
      * get(long, long).
@@ -282,10 +310,28 @@
 
     /**
      * Returns the first row for a service id, or null when there is none or on error. If one
-     * service has several prices, only the first row returned is used.
+     * service has several prices, only the first row returned is used; getAllByServiceId gives
+     * them all.
      */
     public Object
     getByServiceId(long serviceId)
+    {
+        List<ServicePriceTBean>
+                beans
+                = getAllByServiceId(serviceId);
+
+        if ( beans == null || beans.isEmpty() )
+            return null;
+
+        return beans.get(0);
+    }
+
+    /**
+     * Returns every row for a service id in query order: an empty list when there is none, or null
+     * if the query fails.
+     */
+    public List<ServicePriceTBean>
+    getAllByServiceId(long serviceId)
     {
         ArrayList<String>
                 paras =
@@ -311,24 +357,26 @@
                         paras
                 );
 
-        ServicePriceTBean
-                bean
-                = null;
+        List<ServicePriceTBean>
+                beans
+                = new LinkedList<ServicePriceTBean>();
         try
         {
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
 
-            if ( !result.next() )
-                return null;
-
-            bean
-                    =
-                    new ServicePriceTBean();
-            // These values come from columns two and three, unlike in get, so changing either
-            // template means changing these indexes too.
-            bean.setServiceId(result.getLong(2));
-            bean.setPrice(result.getLong(3));
+            while ( result.next() )
+            {
+                ServicePriceTBean
+                        bean
+                        = new ServicePriceTBean();
+                // These values come from columns two and three, unlike in get, so changing either
+                // template means changing these indexes too.
+                bean.setServiceId(result.getLong(2));
+                bean.setPrice(result.getLong(3));
+
+                beans.add(bean);
+            }
 
         } catch (SQLException sqle)
         {
@@ -353,7 +401,7 @@
             {}
         }
 
-        return bean;
+        return beans;
     }
 
     /**
